Every list update on this adapter rebinds all rows, even when a single item has changed. Rows that stayed the same are drawn again, and insertions and removals cannot animate. A screen should be able to say when two items stand for the same row. From then on, updates should touch only rows that were added, removed, moved or changed, even if the caller keeps editing the list it passed. Clicks must report the row's current item and position after it shifts. Screens that don't ask for this must behave exactly as today.

Today setList stores the list it is given and calls notifyDataSetChanged, and submitList goes through the same function. That call tells RecyclerView nothing about what changed, so every attached row is treated as stale and bound again, and no insert or remove animation can run. The adapter has both lists in hand at the moment of the switch, but it never compares them. The information is there and is thrown away.

What it lacks is a notion of identity. Comparing with == can say whether two items are equal, but not whether an edited item is still the same row. Only the screen knows that, usually by some id. So I want a function in the style of onBindView and onItemClick, named onCompare, that takes a block over two items. DiffUtil from the RecyclerView library does the rest: it asks that block about identity and uses == for content.

I considered turning the class into a ListAdapter, since submitList already carries that name. That would change the supertype and make updates asynchronous for every screen, so code that reads the adapter right after setList could see the old count. I also considered always comparing with ==, but that would silently alter screens that pass the same list again after changing it. One screen calls notifyDataSetChanged on the adapter itself, which probably relies on the adapter holding the caller's own list. So without onCompare, setList keeps the reference and notifies exactly as it does now.

With a comparison the reference becomes a trap. Suppose a caller holds a mutable list of a and b, passes it in, adds c and passes it in again. If the adapter kept the reference, the old and new lists would be one object with three entries, the comparison would find no difference, and RecyclerView would never hear about c. So in this mode setList stores a copy, and the second call compares two entries with three and reports one insertion at position 2. onCompare also copies whatever is already held, which covers a block that sets the list first and the comparison afterwards.

The click listener has to change as well. It captures item and position at bind time, and its comment justifies this by saying setList rebinds all rows. Once rows can shift without being bound again, that is no longer true. Take A, B, C replaced by X, A, B, C, with identity by value. Under the present code all rows are rebound, and a click on B reports B and 2. With a comparison in place, only X is inserted at 0 and B keeps its binding from position 1; a captured position would then report 1, which is where A now sits. So the listener asks the holder for bindingAdapterPosition and reads the item from the current list, giving B and 2.

That lookup can return NO_POSITION, for instance when a row is being animated out after its item was removed. Such a click has no item to report, so it is dropped. I use the current position only when a comparison is set. After notifyDataSetChanged the holder's position is unknown until the next layout, and the present code still delivers a click in that window with the captured values; the plain mode keeps doing so. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version the module builds against still has to be checked.

Reading the item from the current list also helps when an item is replaced by an equal one: the row is not rebound, yet the click hands over the newest object. For a changed item the outcome is plain. If two items with ids 1 and 2 are replaced by the same first item and an edited second one, the present code rebinds both, while the comparison yields one change at position 1. An item class without its own equals compares by reference, so freshly loaded objects simply rebind, which is safe.

Two limits remain, and I put them in the doc comment. A row that only shifts is not bound again, so a bindView that draws its position would show an old number; such screens should stay with the plain mode. And an object changed in place equals itself, so the change goes unseen unless a new object is passed. The comparison runs on the calling thread, which suits ordinary screen lists, though a very long list with many differences would take noticeable time.

A test should pin the notifications with an AdapterDataObserver: one onChanged without a comparison, a single insertion at 0 for the X case with one, and a single insertion at 2 when the same mutable list is passed again after growing. It should also check that a click on a shifted row reports its new position, and that the plain mode still serves the caller's own list. The file's opening comment lists what the block can set up, so the comparison belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Builds RecyclerView adapters whose rows are ViewBinding instances. bindAdapter finds VB's static
- * inflate method and wraps it as the row factory. The block then sets row binding, clicks, list
- * and layout manager, and finally the adapter is installed. When attached, the adapter supplies a
- * layout manager if the list has none.
+ * inflate method and wraps it as the row factory. The block then sets row binding, clicks, row
+ * comparison, list and layout manager, and finally the adapter is installed. When attached, the
+ * adapter supplies a layout manager if the list has none.
  */
 package com.zaltabex.libbasecoreui.recycler
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -24,7 +25,11 @@
 ) : RecyclerView.Adapter<ViewBindAdapter.Holder<VB>>() {
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
-    // Replaced whole by setList; nothing here changes it in place.
+    // Null until onCompare is called; then setList updates only the rows that differ.
+    private var sameItem: ((T, T) -> Boolean)? = null
+
+    // Replaced whole, never changed in place here. Without onCompare it is the caller's own list;
+    // with it, a copy, so that the next setList still has the old rows to compare with.
     private var items: List<T> = emptyList()
     private var itemClick: ((View, T, Int) -> Unit)? = null
     private var manager: RecyclerView.LayoutManager? = null
@@ -43,11 +48,41 @@
         itemClick = block
     }
 
-    // Every change rebinds all rows; submitList does the same.
+    /**
+     * Makes setList update only the rows that differ. The block tells whether an old and a new
+     * item are the same row; == then tells whether its content changed. Rows that only shift are
+     * not bound again, so bindView should not draw the position. A changed item must be a new
+     * object, since one changed in place equals itself.
+     */
+    fun onCompare(block: (T, T) -> Boolean) {
+        sameItem = block
+        items = items.toList()
+    }
+
+    // Without onCompare every change rebinds all rows; submitList does the same as setList.
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<T>) {
-        items = list
-        notifyDataSetChanged()
+        val isSame = sameItem
+        if (isSame == null) {
+            items = list
+            notifyDataSetChanged()
+            return
+        }
+        val old = items
+        val new = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSame(old[oldItemPosition], new[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+        })
+        items = new
+        diff.dispatchUpdatesTo(this)
     }
 
     fun submitList(list: List<T>) = setList(list)
@@ -60,9 +95,16 @@
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
         val item = items[position]
         bindView(holder.binding, item, position)
-        // The click reports the item and position captured at bind time. Because setList rebinds
-        // all rows, these stay current.
-        holder.itemView.setOnClickListener { itemClick?.invoke(it, item, position) }
+        // Without onCompare setList rebinds all rows, so the item and position captured here stay
+        // current. With it a row can shift without a rebind, so both are looked up at the click.
+        holder.itemView.setOnClickListener {
+            if (sameItem == null) {
+                itemClick?.invoke(it, item, position)
+            } else {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) itemClick?.invoke(it, items[current], current)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
